The publishing overlay misbehaves when it is opened or closed at awkward moments. Shown before it has been laid out, it fades in without sliding up. While it slides away it still accepts taps, so a second tap can start another publishing screen or make the overlay jump back up and slide down again. Closing it just as it finishes opening can bring the dim background back, and reopening it quickly can show buttons that should be hidden. Opening should always slide, closing should happen once and stay closed, and each reopening should start clean.

The overlay has two transitions, show() and hid(), and both assume that nothing else happens around them. The faults I want to fix all come from that assumption: the view is not measured yet, a tap lands during the closing slide, an end callback arrives late, or a child still carries an animation from last time. They look like separate glitches, but each is a transition trusting state that is not settled, so I treat them as one problem.

The opening slide comes first. show() copies getHeight() into mHeight and uses it as the starting vertical offset in pixels. Before the first layout getHeight() is 0, so the translation runs from 0 to 0 and only the alpha part of the set is noticeable. QAHomeActivity builds the overlay with the one-argument constructor and then calls show(), so a call ahead of the first layout pass is quite possible, though whether one happens there depends on when the overlay is attached and would have to be checked.

Take an overlay that ends up 800 px tall. If show() runs after layout, mHeight is 800 and the view travels 800 px. If it runs before, mHeight is 0 and the view simply appears in place while fading. With the offset given as 1 relative to the view itself, both cases travel 800 px, because the platform turns the fraction into pixels when the animation is initialised at its first draw, and by then layout is done.

I could instead post the start of the animation or wait for a layout listener. Either one delays the start, needs something to hide the overlay in the meantime, and adds another callback that may arrive after a close. A relative translation needs none of that and gives the same distance as today for an overlay that is already laid out. It also makes mHeight pointless, so that field goes.

The second fault is about taps during closing. hid() sets the view gone straight after starting the slide, and that looks as if it should stop input. On Android it does not: a parent keeps drawing a child that has a running animation, and keeps delivering touches to it, even when the child is gone. The buttons inside are therefore live for the whole slide down, and onClick handles whatever arrives.

Suppose the user taps the send button and then, with an 800 px overlay already 400 px down, hits the reward button. Today the first tap starts QAPublishActivity and begins the slide, and the second starts RewardActivity as well and calls hid() again, which restarts the slide from offset 0, so the overlay leaps back up. With a check at the top of onClick, the second tap finds the view gone and returns, leaving one activity started and one uninterrupted slide. Two buttons pressed at the same moment resolve the same way, since the first click closes the overlay before the second is handled.

The class does have something that resembles a guard, areButtonsShowing, but it cannot do this job. Each button branch flips it and none consults it, so it goes true on the first button click and false on the next, whatever the overlay is doing. I could repair it by setting it in show() and clearing it in hid(), but an overlay placed in a layout and visible from the start, without show() ever being called, would then ignore its clicks. The view's own visibility is already right in every one of these cases, so I use that and drop the flag.

Removing the flag touches all three button branches, and they differ only in which button is tapped and which activity opens. I move the animations and the launch into a single private method, openPublisher, so that a click either is ignored as a whole or does its full work in one place. The order in which the animations start on the three buttons stays as it is for each choice, and so do the activity classes and the final call to hid().

hid() is public, so guarding onClick alone is not enough. A caller that closes an overlay which is already gone would today replay the slide, and because an animating view is drawn even when gone, the closed overlay would flash up and slide away again. hid() therefore returns early when the view is gone. I compare with GONE rather than with anything other than VISIBLE, so an overlay that somebody has made invisible can still be closed as before.

The third fault is the late end callback. When the opening set finishes, the platform posts the notification to the listener instead of calling it inside the draw. If a tap on the background is handled between the last frame and that message, hid() clears the dim and then onAnimationEnd runs anyway: it paints #66000000 back and reveals the buttons on an overlay that is closing. The next show() would then slide up already dimmed, as nothing in it resets the background.

To tell a wanted end from a stale one I keep a reference to the current set in mShowAnimation. show() stores it, hid() sets it to null, and onAnimationEnd returns unless the animation it receives is that very object. A visibility check there would cover a plain close, but not a close followed at once by a new show(), where the old notification would reveal the buttons at the start of the new slide. Comparing identity handles both. A normal opening is unaffected, because the set that ends is the one stored.

The last fault concerns reopening. show() makes the buttons and captions invisible for the duration of the slide, but the rule that lets a gone view be drawn applies here too: an invisible child that still has an animation is drawn. A button's reveal lasts 1000 ms, so if the overlay is closed and reopened within that time the button goes on bouncing in full view while the overlay slides up. Even much later, an animation that never finished because its parent stopped drawing can cost a stray frame. Calling clearAnimation() before setting each view invisible removes the cause, and a small helper keeps that pair together for all six views.

One thing I deliberately leave alone is closing during the opening slide. The downward slide starts from the resting position, so the overlay can jump there from halfway up. Fixing that means tracking both the current offset and the alpha, which is considerably more machinery, and the overlay does still close correctly. The public methods, their signatures and ANIMATION_TIME are untouched, so existing calls to show() compile and behave as they do now apart from the corrected slide.

Tests need a real or simulated view hierarchy. They should pin down that show() before layout starts a full view height below its place; that a second click after hid() starts no activity and leaves the running animation object in place; that hid() on a gone overlay starts no animation; that onAnimationEnd with the old set after hid() leaves the background transparent; and that after show() the six children are invisible with no animation attached. An ordinary open, tap and close should also be covered, with exactly one activity started.

@@ -3,8 +3,9 @@
  * show() hides the buttons and plays a fade plus slide-up on the whole view, with this view as the
  * animation listener. When that animation ends, onAnimationEnd darkens the background and brings
  * the buttons and captions in with staggered bounce and fade animations. hid() clears the
- * background, slides the view down by its height and sets it gone. Every click ends in hid(), and
- * the three buttons first start their activity.
+ * background, slides the view down by its height and sets it gone. Every click on the open overlay
+ * ends in hid(), and the three buttons first start their activity. Clicks that arrive while the
+ * overlay is already sliding away are ignored.
  */
 package com.bellalia.qa.views;
 
@@ -35,11 +36,12 @@
 	private TextView composer_button_send,composer_button_send_txt,
 			composer_button_ask,composer_button_ask_txt,
 			composer_button_reward,composer_button_reward_txt;
-	private boolean areButtonsShowing;
 	private Context mContext;
 	private ImageView iv_close;
 	private View dialog_t_bg;
-	private int mHeight;
+	// The latest show animation, whose end reveals the buttons. Null once hid() has closed the
+	// overlay.
+	private Animation mShowAnimation;
 	/**
 	 * Duration in milliseconds shared by the slide, the fade and the close-icon rotations.
 	 */
@@ -84,31 +86,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// hid() sets the overlay gone at once, but a view keeps receiving touches while its
+		// animation runs, so taps on the closing overlay still arrive here.
+		if (getVisibility() == View.GONE) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.composer_button_send) {
-			areButtonsShowing = !areButtonsShowing;
-			composer_button_send.startAnimation(MyAnimations.getMaxAnimation(300));
-			composer_button_ask.startAnimation(MyAnimations.getMiniAnimation(300));
-			composer_button_reward.startAnimation(MyAnimations.getMiniAnimation(300));
-			Intent intent = new Intent(mContext, QAPublishActivity.class);
-			mContext.startActivity(intent);
+			openPublisher(QAPublishActivity.class, composer_button_send,
+					composer_button_ask, composer_button_reward);
 		} else if (id == R.id.composer_button_ask) {
-			areButtonsShowing = !areButtonsShowing;
-			composer_button_ask.startAnimation(MyAnimations.getMaxAnimation(300));
-			composer_button_send.startAnimation(MyAnimations.getMiniAnimation(300));
-			composer_button_reward.startAnimation(MyAnimations.getMiniAnimation(300));
-			Intent intent1 = new Intent(mContext, MemberListActivity.class);
-			mContext.startActivity(intent1);
+			openPublisher(MemberListActivity.class, composer_button_ask,
+					composer_button_send, composer_button_reward);
 		} else if (id == R.id.composer_button_reward) {
-			areButtonsShowing = !areButtonsShowing;
-			composer_button_reward.startAnimation(MyAnimations.getMaxAnimation(300));
-			composer_button_ask.startAnimation(MyAnimations.getMiniAnimation(300));
-			composer_button_send.startAnimation(MyAnimations.getMiniAnimation(300));
-			Intent intent2 = new Intent(mContext, RewardActivity.class);
-			mContext.startActivity(intent2);
-		}
-		// Runs after any click, including the ones that start an activity.
+			openPublisher(RewardActivity.class, composer_button_reward,
+					composer_button_ask, composer_button_send);
+		}
+		// Runs after any click on the open overlay, including the ones that start an activity.
 		hid();
+	}
+
+	/**
+	 * Plays the max animation on the tapped button and the mini animation on the other two, then
+	 * starts the activity that belongs to the tapped one.
+	 */
+	private void openPublisher(Class<?> activity, View tapped, View firstOther, View secondOther) {
+		tapped.startAnimation(MyAnimations.getMaxAnimation(300));
+		firstOther.startAnimation(MyAnimations.getMiniAnimation(300));
+		secondOther.startAnimation(MyAnimations.getMiniAnimation(300));
+		Intent intent = new Intent(mContext, activity);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -118,6 +125,13 @@
 	}
 	
 	public void hid() {
+		// Already closed or still sliding down. Starting the slide again would bring the overlay
+		// back up first.
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		// The end of a show animation may still be on its way and must not reveal anything now.
+		mShowAnimation = null;
 		// Before the first layout getHeight returns 0 and the slide covers no distance.
 		int height = getHeight();
 		// Fully transparent, which removes the dim set when the show animation ended.
@@ -133,13 +147,16 @@
 
 
 	public void show() {
-		// The set starts the view this many pixels below its place and moves it up to zero.
-		mHeight = getHeight();
 		// Passing true makes every animation in the set share the set's interpolator.
 		AnimationSet set = new AnimationSet(true);
+		// onAnimationEnd acts only on the set stored here.
+		mShowAnimation = set;
 		AlphaAnimation alpha = new AlphaAnimation(0, 1);
-		TranslateAnimation dh = new TranslateAnimation(0, 0,
-				mHeight, 0);
+		// Starts the view its own full height below its place and moves it up to zero. The height
+		// is resolved at the first draw, so the slide also works when show() runs before layout.
+		TranslateAnimation dh = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 		set.addAnimation(alpha);
 		set.addAnimation(dh);
 		set.setDuration(ANIMATION_TIME);
@@ -150,12 +167,12 @@
 
 		// The buttons and captions stay invisible during the slide; onAnimationEnd makes them
 		// visible.
-		composer_button_ask.setVisibility(View.INVISIBLE);
-		composer_button_ask_txt.setVisibility(View.INVISIBLE);
-		composer_button_send.setVisibility(View.INVISIBLE);
-		composer_button_send_txt.setVisibility(View.INVISIBLE);
-		composer_button_reward.setVisibility(View.INVISIBLE);
-		composer_button_reward_txt.setVisibility(View.INVISIBLE);
+		hideUntilReveal(composer_button_ask);
+		hideUntilReveal(composer_button_ask_txt);
+		hideUntilReveal(composer_button_send);
+		hideUntilReveal(composer_button_send_txt);
+		hideUntilReveal(composer_button_reward);
+		hideUntilReveal(composer_button_reward_txt);
 		closeAnimationShow();
 		setVisibility(View.VISIBLE);
 	}
@@ -180,6 +197,11 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The end is posted, so it can arrive after hid() or after a newer show(). Only the end of
+		// the current show animation may dim the background and reveal the buttons.
+		if (animation != mShowAnimation) {
+			return;
+		}
 		// An alpha of 0x66 out of 0xFF gives a partly transparent black.
 		dialog_t_bg.setBackgroundColor(Color.parseColor("#66000000"));
 		// Start offsets of 0, 20 and 40 ms bring send in first, then reward, then ask, each
@@ -198,6 +220,15 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+	}
+
+	/**
+	 * Hides a button or caption until onAnimationEnd reveals it. An invisible view is still drawn
+	 * while it has an animation, so one left over from the previous opening is dropped first.
+	 */
+	private void hideUntilReveal(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	private void showImageAnim(View view, int StartOffset) {
